The events an app can log are sorted into groups: standard Google Analytics, UX, pairing, onboarding and fx response. Those groups exist only as comments, and the fx response group does not even have a heading. Code that wants to treat one group differently, or go through all events, has to keep its own copy of the constants or guess from the logged names, which do not share a prefix within a group. Make each group, and the full set of events, available to callers in code. Existing events, their names and how callers reach them must stay the same.

The companion object declares each event as a separate `val`, and the only sign of which events belong together is a comment such as `// Pairing.` above the declarations. A comment serves someone reading the source, but a caller cannot ask it anything. If some code wants to know whether an event is one of the standard Google Analytics events, or wants to check every name in one pass, it has to repeat the constants itself. That copy then goes stale as soon as an event is added here.

The logged names do not offer a way out. In the pairing group, `pairingRetry` logs `pairing_retry`, but `connectingRetry` logs `connecting_retry`, so a test for the prefix `pairing_` misses a member of the group. In the same way `fxResponseError` logs `fx_response_error`, while `openedFxResponseNotification` logs `open_fx_response_notification`. I cannot rename these strings to make them regular either, because they are what analytics records and a new string would start a new series of data. The grouping therefore has to be stated explicitly.

I see two reasonable ways to state it. One is to give every event a group value through the constructor. That keeps the group next to the name, but it means rewriting every declaration, and it raises the question of which group an event gets when somebody constructs one with only a name. The other is to put a list directly under each group: `googleAnalyticsEvents`, `uxEvents`, `pairingEvents`, `onboardingEvents` and `fxResponseEvents`. I choose the lists, because they leave the constructor and all existing declarations as they are, and they answer both needs, membership and iteration, with ordinary `List` operations.

The cost of this choice is that a new event has to be entered twice, once as a constant and once in its list. I keep that risk small by placing each list immediately below the constants it names, so that whoever adds an event has the list in view. The KDoc on `uxEvents` and on `allEvents` says what has to be kept up to date. Splitting the lists off into a block of their own at the end would look tidier, but it would make forgetting much easier.

The order of declarations matters. Property initializers in the companion run from top to bottom, so a list can only use constants that are declared above it. With each list below its group this holds, and `allEvents` comes last because it adds the five lists together. The KDoc on `googleAnalyticsEvents` records this rule, so that nobody moves a list upwards for the sake of appearance.

Two examples show the difference. Today, code holding `Event.connectingRetry` can only look at the string `connecting_retry`, and a prefix test for `pairing_` gives false; afterwards `Event.connectingRetry in Event.pairingEvents` gives true. `Event.fxResponseTime in Event.googleAnalyticsEvents` gives false, and `Event.fxResponseTime in Event.fxResponseEvents` gives true. The sizes follow from the lists: 24 standard events, 2 UX, 3 pairing, 2 onboarding and 5 fx response, so `allEvents` holds 36.

Membership works on the shared instances, since the lists hold the same objects that the constants return. For an event that somebody constructs separately with an equal name, the answer depends on whether the base class defines equality, which still has to be checked; it is probably identity, and then such an event belongs to no group. The dispatcher's `logEventAsync` takes the base `Event` type, and a containment test still compiles for that type because Kotlin's `List` is covariant.

Existing callers are not affected. `PairingConnectingViewModel` reaches its event through `Event.Companion.getPairingRetry()`, and that getter stays because `pairingRetry` keeps its name and type. Java code reaches the new lists in the same manner, for example through `Event.Companion.getPairingEvents()`. One comment does need attention: the KDoc above `openedFxResponseNotification` says that its group has no heading. Since the group now becomes something callers can name, I give it a heading like the others and keep only the remark about the prefixes.

A test should pin down that `allEvents` has 36 entries and that their `toString` values are all distinct, which also catches an event listed in two groups. It should check that `connectingRetry` is in `pairingEvents` and `openedFxResponseNotification` is in `fxResponseEvents`, because those are the members that a prefix rule gets wrong. A check by reflection that every `Event` getter on the companion returns a member of `allEvents` would also catch a constant left out of its list.

@@ -43,6 +43,21 @@
         val viewItemList = Event("view_item_list")
         val viewSearchResults = Event("view_search_results")
 
+        /**
+         * The events above, whose names Google Analytics defines. Like every list here, it has to
+         * stay below the events it names, since initializers run in order.
+         */
+        val googleAnalyticsEvents: List<Event> = listOf(
+            addPaymentInfo, addToCart, addToWishlist,
+            appOpen, beginCheckout, campaignDetails,
+            earnVirtualCurrency, generateLead, joinGroup,
+            levelUp, login, postScore,
+            removeFromCart, search, selectContent,
+            share, signUp, spendVirtualCurrency,
+            tutorialBegin, tutorialComplete, unlockAchievement,
+            viewItem, viewItemList, viewSearchResults
+        )
+
         // UX events.
         val volumeControlSliderSplit = Event("volume_control_slider_split")
         /**
@@ -51,11 +66,17 @@
          */
         val volumeControlSliderJoin = Event("volume_control_slider_join")
 
+        /** The UX events above. A new UX event has to be added to this list as well. */
+        val uxEvents: List<Event> = listOf(volumeControlSliderSplit, volumeControlSliderJoin)
+
         // Custom events.
         // Pairing.
         val pairingNumberOfRetries = Event("pairing_number_of_retries")
         val pairingRetry = Event("pairing_retry")
         val connectingRetry = Event("connecting_retry")
+
+        /** The pairing events above. Their logged names do not all share a prefix. */
+        val pairingEvents: List<Event> = listOf(pairingNumberOfRetries, pairingRetry, connectingRetry)
 
         // On boarding.
         val successfulTransparentOnboarding = Event("success_transparent_onboarding")
@@ -65,14 +86,37 @@
          */
         val failedTransparentOnboarding = Event("failed_transparent_onboarding")
 
+        /** The onboarding events above, one for each outcome. */
+        val onboardingEvents: List<Event> = listOf(
+            successfulTransparentOnboarding,
+            failedTransparentOnboarding
+        )
+
+        // Fx response.
         /**
-         * This group has no heading, and its logged names carry the open_fx and fx_response
-         * prefixes exactly as written.
+         * The logged names of this group carry the open_fx and fx_response prefixes exactly as
+         * written.
          */
         val openedFxResponseNotification = Event("open_fx_response_notification")
         val fxResponseError = Event("fx_response_error")
         val fxResponseTime = Event("fx_response_time")
         val fxResponseForeground = Event("fx_response_foreground")
         val fxResponseBackground = Event("fx_response_background")
+
+        /** The fx response events above, including the opened notification. */
+        val fxResponseEvents: List<Event> = listOf(
+            openedFxResponseNotification,
+            fxResponseError,
+            fxResponseTime,
+            fxResponseForeground,
+            fxResponseBackground
+        )
+
+        /**
+         * Every event declared here, group by group in declaration order. A new group has to be
+         * added to this sum, or its events are missing from the whole.
+         */
+        val allEvents: List<Event> =
+            googleAnalyticsEvents + uxEvents + pairingEvents + onboardingEvents + fxResponseEvents
     }
 }
